The SMS template picker returns a template the moment a row is tapped and closes at once. A user cannot read a template in full or think again before it lands in the mass-message screen, and a mis-tap means reopening the picker. Please add a way to preview a template first. A long press on a row should show its whole text, with a choice to use it or cancel. Using it returns exactly the same result as a tap does today. A plain tap must keep working as it does now.

Today the screen has only one gesture. `onBindViewHolder` stores the row position in the item view's tag and sets the shared `innerClickListener` from the base `RecyclerViewAdapter`. The activity's `OnClickListener` then builds an Intent, puts `mList.get(position).getMSGCONTENT()` under `KEY_CONTENT_DATA`, calls `setResult(RESULT_OK, data)` and `finish()`. Nothing handles a long press, so holding a row does nothing. The user's only way to look more closely at a template is to commit to it.

The caller opens this activity from its send screen and reads the text back out of the result. So the result contract has to stay as it is: same extra key, same `RESULT_OK`, and only the template text. The preview is an extra path to that result, not a new result.

I want both paths to produce the result in the same way. So I move the Intent-building block out of the click listener into a small private method, `returnContent(String)`. The tap handler becomes a one-liner that passes `mList.get(position).getMSGCONTENT()` into it. The comment saying that only the template text goes back moves with the code, so it stays true. For a tap nothing observable changes: the same extra with the same value, then `finish()`.

For the preview I use a plain platform `AlertDialog` built with `AlertDialog.Builder`. It shows the template text as its message, with a "使用" button that calls `returnContent` and a "取消" button with no listener, which just closes the dialog. I considered an expandable row or a separate detail activity. An expandable row would depend on how `item_mass_template` lays out `tv_mass_content`, which I would rather not rely on. A second activity would need its own result plumbing back through this one. A dialog needs no layout, keeps the user on the list, and adds only two imports, `android.app.AlertDialog` and `android.content.DialogInterface`.

The long-click listener belongs in the inner `Adapter`, next to where the click listener is set. The base adapter probably exposes nothing for long presses, so I don't assume it does. I give `Adapter` its own `View.OnLongClickListener` field. It reads the `Integer` tag that `onBindViewHolder` already writes and calls the outer activity's `showPreview(int)`. It returns true when it handles the press, so the press is consumed and no click fires after it. If the tag is somehow not an `Integer`, it returns false and does nothing. `onBindViewHolder` now also sets this listener. I update the comment about the tag, because the tag now serves both gestures.

The positions line up. The tag holds the inner adapter's position, which is what `mList` is indexed by, and the `LRecyclerViewAdapter` wrapper with its refresh header does not shift it. That is the same assumption the existing tap path already makes.

A refresh empties the list while it loads, and `onRefresh` clears `mList` before calling `getData()`. The existing comment says this is so that stale templates cannot be tapped during a refresh. A preview dialog left open across a refresh would undercut that, because it would still offer the "use" button for a template the server may no longer return. So `onRefresh` first dismisses any open preview, and I extend the comment to say the preview is closed as well. To make that possible I keep the dialog in a field, `mPreviewDialog`. A small `dismissPreview()` closes it if it is showing and then drops the reference.

The text is captured as a final local when the dialog opens, not looked up by index when the button is pressed. So even if the list changes underneath, "使用" returns exactly what the user read, and there is no index to go out of range at that point. `showPreview` itself checks the position against `mList.size()` before reading. A long press that arrives after `mList.clear()` but before the adapter rebinds then does nothing, instead of throwing. Opening a new preview also dismisses any earlier one, so only one dialog exists at a time.

An open dialog must not outlive the activity, or the window manager complains about a leaked window. I add an `onDestroy` override that calls `dismissPreview()` before `super.onDestroy()`. When the user presses "使用", `AlertDialog` dismisses itself on the button press, and `finish()` then tears the activity down. The `onDestroy` dismissal is harmless then, because `isShowing()` is already false. A null `MSGCONTENT` is handled as the tap path handles it today: `setMessage(null)` shows an empty message, and "使用" returns null under the key, just as a tap on that row would.

Take an example with three templates loaded, where row 1's text is "周末特惠，到店即享九折". Today, holding row 1 does nothing, and tapping it closes the screen with `content_data` = "周末特惠，到店即享九折". With the change, tapping row 1 gives that same result. Holding row 1 opens a dialog titled "短信模板" showing the full text. Pressing "使用" closes the screen with the same `content_data` and `RESULT_OK`. Pressing "取消" leaves the user on the list with all three rows and no result set. If the user pulls to refresh while that dialog is open, the dialog closes, the list empties and the new data loads.

I also update the file header and keep the class comment accurate: the header now mentions that a long press previews the text and returns the same extra on confirmation. A test should pin down that a tap still yields `RESULT_OK` with the row's `MSGCONTENT` under `KEY_CONTENT_DATA`. It should check that a long press does not finish the activity but shows a dialog whose message is that row's text. Confirming should produce the identical result, and cancelling should set no result and keep the activity alive. Triggering a refresh with the preview open should leave no dialog showing.

@@ -4,11 +4,14 @@
  * wrapped by LRecyclerViewAdapter. The final refresh() call fires the refresh listener, which
  * clears the list and calls getData(). getData() requests function code 20014111, replaces mList
  * on success and ends the refresh in onCompleted. Tapping a row returns its MSGCONTENT under
- * KEY_CONTENT_DATA with RESULT_OK and closes the screen.
+ * KEY_CONTENT_DATA with RESULT_OK and closes the screen. Long-pressing a row previews the whole
+ * text in a dialog first; confirming there returns the same extra in the same way.
  */
 package com.lorrirex.dpcasale.ui.mass;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -60,6 +63,10 @@
     private List<MassContentListBean> mList = new ArrayList<>();
     private Adapter mAdapter;
     private LRecyclerViewAdapter mWrapperAdapter;
+    /**
+     * Preview dialog opened by a long press, kept so a refresh or teardown can close it.
+     */
+    private AlertDialog mPreviewDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -72,6 +79,13 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // An open preview must not outlive the activity's window.
+        dismissPreview();
+        super.onDestroy();
+    }
+
+    @Override
     protected void initData() {
         setTitle("短信模板");
     }
@@ -88,20 +102,16 @@
         mAdapter.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View view, int position) {
-                Intent data = new Intent();
-                // Only the template text goes back to the caller; no other field of the row is
-                // returned.
-                data.putExtra(KEY_CONTENT_DATA, mList.get(position).getMSGCONTENT());
-                setResult(RESULT_OK, data);
-                finish();
+                returnContent(mList.get(position).getMSGCONTENT());
             }
         });
 
         rv_refresh.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // Clearing before the request empties the list while loading, so stale templates
-                // cannot be tapped during a refresh.
+                // Clearing before the request empties the list while loading, and an open preview
+                // is closed too, so stale templates cannot be chosen during a refresh.
+                dismissPreview();
                 mList.clear();
                 mWrapperAdapter.notifyDataSetChanged();
                 getData();
@@ -110,6 +120,49 @@
         // Starts the first load through the same path as a manual pull, so getData() always runs
         // from the refresh listener.
         rv_refresh.refresh();
+    }
+
+    /**
+     * Shows the whole text of one template. The text is captured when the dialog opens, so
+     * choosing it returns exactly what the user read.
+     */
+    private void showPreview(int position) {
+        if (position < 0 || position >= mList.size()) {
+            return;
+        }
+        final String content = mList.get(position).getMSGCONTENT();
+        dismissPreview();
+        mPreviewDialog = new AlertDialog.Builder(this)
+                .setTitle("短信模板")
+                .setMessage(content)
+                .setPositiveButton("使用", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        returnContent(content);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        mPreviewDialog.show();
+    }
+
+    private void dismissPreview() {
+        if (mPreviewDialog != null && mPreviewDialog.isShowing()) {
+            mPreviewDialog.dismiss();
+        }
+        mPreviewDialog = null;
+    }
+
+    /**
+     * Returns the template text to the caller under KEY_CONTENT_DATA and closes the screen.
+     */
+    private void returnContent(String content) {
+        Intent data = new Intent();
+        // Only the template text goes back to the caller; no other field of the row is
+        // returned.
+        data.putExtra(KEY_CONTENT_DATA, content);
+        setResult(RESULT_OK, data);
+        finish();
     }
 
     private void getData() {
@@ -155,6 +208,21 @@
             super(context, list);
         }
 
+        /**
+         * Opens the preview for the row whose position was stored in its tag at bind time.
+         */
+        private final View.OnLongClickListener innerLongClickListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                Object tag = v.getTag();
+                if (tag instanceof Integer) {
+                    showPreview((Integer) tag);
+                    return true;
+                }
+                return false;
+            }
+        };
+
         @Override
         public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
             return new ViewHolder(mInflater.inflate(R.layout.item_mass_template, parent, false));
@@ -164,9 +232,10 @@
         public void onBindViewHolder(ViewHolder holder, int position) {
             holder.tvContent.setText(mData.get(position).getMSGCONTENT());
             // The position is written to the tag on every bind, so a recycled row carries its new
-            // position, not the one it was created for.
+            // position, not the one it was created for, for both a tap and a long press.
             holder.itemView.setTag(position);
             holder.itemView.setOnClickListener(innerClickListener);
+            holder.itemView.setOnLongClickListener(innerLongClickListener);
         }
 
         class ViewHolder extends RecyclerViewAdapter.ViewHolder {
